The favourite toggle in the title bar only shows the correct collected or uncollected icon after the user taps it. Until then, a post that is already a favourite shows whatever drawable the screen happened to set. Each screen also has to wire the favourite button by hand. The bar should offer a one-call way to install the favourite action on its second right image with the correct initial icon.

FavorClickListener only touches the image in its request callbacks. After a removal it sets img_title_collect_normal, and after an addition it sets img_title_collect_pressed. Nothing sets the icon before the first click. Screens set up the favourite button themselves: they make the second right image visible, give it a collect selector drawable, and pass a new FavorClickListener to setRight2ImgClickListener. The listener already knows the post id and can ask UserInfo.isMyFavor, but it offers no way to use that to draw the starting state. So a post that is already a favourite opens with the selector's idle look, which reads as "not collected". On first tap, the listener correctly sends 1 and shows "取消收藏", which contradicts what the user just saw.

I want two small pieces. The first is a public showFavorState(ImageView) on FavorClickListener. It picks the pressed or normal collect drawable from isMyFavor(postId), using the same two drawables the callbacks already use, so the icon set stays consistent. The second is a setRight2FavorListener(type, entity, progress) on the bar. It builds the listener, makes imgRight2 visible, applies showFavorState to imgRight2, installs the listener, and returns it. Returning the listener matters because screens often construct it before the entity has loaded and later call setEntity. After that they can call showFavorState again on getImgRight2().

One alternative is to make setEntity refresh the icon itself. The listener never holds a reference to its image, only the clicked view inside onClick, so that would mean storing a view in a static nested class. An explicit method taking the image keeps the listener as stateless about views as it is now. I also leave the callbacks untouched: they set the icon for either value of result, and changing that is a separate concern.

Edge cases follow from how postId behaves. It starts empty and is only replaced by a non-null entity. While it is empty, showFavorState returns without touching the image, so a placeholder drawable the layout or caller set stays in place, matching onClick's early return on an empty post id. A null image also returns quietly. The existing setRight2ImgClickListener and the current screen code keep working unchanged, and nothing about the request, toasts, lock or analytics changes.

For a post with id "123" that UserInfo already lists as a favourite, the present code leaves the image on the caller's drawable until a click. With the new helper the bar shows img_title_collect_pressed as soon as it is wired. For "456", which is not a favourite, it shows img_title_collect_normal. For a listener built with a null entity, both today and afterwards the image is left as it was. A test should pin these three cases down, and should also check that setRight2FavorListener leaves imgRight2 visible with the returned listener attached.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Installs a FavorClickListener on the second right image, makes it visible and shows the
+     * icon that matches the post's current favourite state. The listener is returned so callers
+     * can pass a later entity to setEntity and then call showFavorState again.
+     */
+    public FavorClickListener setRight2FavorListener(String type, FullInfoEntity entity,
+            View progress) {
+        FavorClickListener listener = new FavorClickListener(type, entity, progress);
+        imgRight2.setVisibility(VISIBLE);
+        listener.showFavorState(imgRight2);
+        imgRight2.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
      * 收藏
      */
     public static class FavorClickListener implements View.OnClickListener {
@@ -272,6 +286,21 @@
             this.entity = entity;
             if (entity != null) {
                 postId = entity.postId;
+            }
+        }
+
+        /**
+         * Shows the pressed icon when the post is already a favourite and the normal icon
+         * otherwise. Does nothing while the post id is empty, so a placeholder drawable stays.
+         */
+        public void showFavorState(ImageView image) {
+            if (image == null || TextUtils.isEmpty(postId)) {
+                return;
+            }
+            if (UserInfo.getInstance().isMyFavor(postId)) {
+                image.setImageResource(R.drawable.img_title_collect_pressed);
+            } else {
+                image.setImageResource(R.drawable.img_title_collect_normal);
             }
         }
 
